Panels placed against an anchor view misbehave near the display edges. With CENTER_TOP, an anchor close to the top gets the panel pushed down on top of it, hiding the very thing it belongs to. Near the left edge the computed x goes negative, and USER_DEFINE is not bounded at all. An anchored panel should move to the opposite side of its anchor when the usual side lacks room, and should keep the margin on all four display edges, ABOVE_TASKBAR included. Panels that already fit must stay exactly where they are.

The trouble sits in the placements that start from an anchor view. CENTER_TOP computes a spot above the anchor, then hands it to `adjustPositionInScreenBound`. That function knows only the display, not the anchor. When the spot above is too high, it raises y to the margin, and the panel slides down over the view it is meant to sit above.

Concrete numbers make this plain. I take a display of 1080 by 2000, margins of 16 horizontally and 24 vertically, and a panel of 300 by 400. An anchor at x 16, y 100, sized 100 by 120, gives y = 100 - 400 - 24 = -324, which the bound check turns into 24. The panel then spans 24 to 424, while the anchor spans 100 to 220, entirely inside that range.

The same example shows the horizontal gap. The anchor's center is 66, so x = 66 - 150 = -84. The present check only caps x at the right, at 764 here, and the comment beside it admits that a negative x passes through. Whatever the window manager does with such a request, the left margin is not respected by the computation, although the right one is.

USER_DEFINE is looser still. It puts the panel one margin left of the anchor and stops there, and its comment says the result is not clamped. An anchor spanning x 50 to 150 with the same panel gives x = 50 - 300 - 16 = -266. With its top at 100, y = 100 - 200 - 24 = -124, so both coordinates leave the display.

This matters in ordinary use. `QuickOptionPanelWindow` defaults to CENTER_TOP, and `showForIconOnTopmost` has the same default, so a panel over an icon is the common case. Icons in the first row or first column are probably frequent targets, and those are exactly the positions where the result is worst.

Tightening the clamp alone is not enough. It would cure the negative x, but vertically the clamp is what causes the overlap: it moves the panel back along the axis the anchor lies on. The choice of side has to happen before the bound check, while the anchor's extent is still known. The clamp then remains a last resort.

Both CENTER_TOP and USER_DEFINE ask the same question on different axes: does the panel fit before the anchor, and if not, does it fit after it? So I want one helper, `resolveStartBesideAnchor`, working on plain integers for a single axis. CENTER_TOP passes top, bottom and height; USER_DEFINE passes left, right and width. Writing the rule twice would invite the two to drift apart.

The preferred side stays what it is today, above or left. The helper accepts that spot whenever it is at least the margin, so every anchor with enough room gets the same value from it as before. The far side is taken only if the panel also ends within the display size less the margin. I use inclusive comparisons in both tests, because a panel touching the margin exactly does fit.

When neither side fits, something has to give. I pick the side with more room, with ties going to the usual side, and let the clamp pull the panel back in. On a display 500 high, a 260-high panel and an anchor from 100 to 200 give -184 above and 224 below, and 224 + 260 exceeds 476. There is more room below, so the clamp yields 216, which loses part of the gap yet still clears the anchor. The present lines give 24 and cover it.

For the first example the new lines give x = 16 and y = 220 + 24 = 244, so the panel spans 244 to 644 and the anchor stays uncovered. The USER_DEFINE example gives x = 150 + 16 = 166, and its y is raised from -124 to 24. By contrast, a 100-wide anchor at x 400, y 900 under CENTER_TOP still yields x = 300 and y = 476, just as it does now.

The bound check becomes symmetric: cap at the far limit, then raise to the margin. I do not use `coerceIn`, since it throws when the upper limit is below the lower one, which happens as soon as a panel is larger than the display less its margins. Applying the lower limit last means such a panel starts at the margin and runs past the far edge. That differs from today, where an oversized panel can end up with a negative x or y, and showing its start seems the better outcome.

ABOVE_TASKBAR needs no side choice, because its y depends on the display bottom rather than on the anchor. It gains the left margin through the shared check. All three placements read the anchor's position by hand, and two of them its width as well, so I gather that into `getAnchorBounds`, which returns a `Rect` and keeps the `checkNotNull`. A missing anchor therefore still ends in an IllegalStateException. The center from the rectangle equals left plus half the width, rounding included, so the centering does not shift.

There are costs to accept. A USER_DEFINE panel whose x now falls between zero and the margin will move to the other side, and one whose y falls there will shift down slightly. A subclass with unusually large margins would notice this sooner, so any such override still has to be checked. I keep the left side first regardless of layout direction, as that is what these lines do today. It is also worth checking by eye that the entrance animation suits a panel opening downwards.

Tests should pin the numbers above: the corner anchor resolving to 16 and 244, the middle anchor staying at 300 and 476, and USER_DEFINE flipping to 166. The boundaries deserve their own cases: with a 400-high panel and margin 24, an anchor top of 448 still opens above at 24, while 447 flips below if there is room. One case where neither side fits and one with an oversized panel complete the set, the latter checking that nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,9 +30,11 @@
     enum class Align {
         POINTER,
         POINTER_APP_ICON,
+        /** Centered above the anchor, or below it when there is no room above. */
         CENTER_TOP,
         ABOVE_TASKBAR,
         DEFAULT_ON_POSITION,
+        /** Left of the anchor, or right of it when there is no room on the left. */
         USER_DEFINE,
         USER_DEFINE_BOTTOM
     }
@@ -125,6 +128,43 @@
         windowPosition = point
     }
 
+    /**
+     * Bounds of the anchor on the screen. Throws IllegalStateException when there is no anchor.
+     */
+    private fun getAnchorBounds(): Rect {
+        val anchor = checkNotNull(anchorView)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+    }
+
+    /**
+     * Resolves where the panel starts along one axis so that it sits one margin beside the anchor.
+     * The spot before the anchor (above or left) is preferred, then the one after it. When the
+     * panel fits on neither side, the roomier side is used and the caller has to clamp the result.
+     */
+    private fun resolveStartBesideAnchor(
+        anchorStart: Int,
+        anchorEnd: Int,
+        panelSize: Int,
+        displaySize: Int,
+        margin: Int
+    ): Int {
+        val before = anchorStart - panelSize - margin
+        val after = anchorEnd + margin
+        return when {
+            before >= margin -> before
+            after + panelSize <= displaySize - margin -> after
+            anchorStart >= displaySize - anchorEnd -> before
+            else -> after
+        }
+    }
+
     private fun resolveWindowPositionForUserDefineBottom(position: Point) {
         position.set(
             positionX,
@@ -168,55 +208,56 @@
     }
 
     private fun resolveWindowPositionForAboveTaskbar(position: Point) {
-        val ownerPosition = IntArray(2)
         // Centers the panel on the anchor: an anchor at x 400 with width 100 and a 300-wide panel
-        // give x = 300. The panel rests one margin above the display bottom. checkNotNull throws
-        // IllegalStateException when there is no anchor.
-        checkNotNull(anchorView).getLocationOnScreen(ownerPosition)
-        position.x = ownerPosition[0] + ((anchorView?.width ?: 0) / 2) - (rootView.measuredWidth / 2)
+        // give x = 300. The panel rests one margin above the display bottom.
+        position.x = getAnchorBounds().centerX() - (rootView.measuredWidth / 2)
         position.y = displayHeight - rootView.measuredHeight - getYMargin()
         adjustPositionInScreenBound(position)
     }
 
     private fun resolveWindowPositionForCenterTop(position: Point) {
-        val ownerPosition = IntArray(2)
-        checkNotNull(anchorView).getLocationOnScreen(ownerPosition)
-        val x = ownerPosition[0] + ((anchorView?.width ?: 0) / 2)
-        position.x = x - (rootView.measuredWidth / 2)
-        position.y = ownerPosition[1] - rootView.measuredHeight - getYMargin()
+        val anchor = getAnchorBounds()
+        position.x = anchor.centerX() - (rootView.measuredWidth / 2)
+        // Margin 24, panel 400 and an anchor from y 100 to 220 give -324 above the anchor, so the
+        // panel opens below it at y = 244.
+        position.y = resolveStartBesideAnchor(
+            anchorStart = anchor.top,
+            anchorEnd = anchor.bottom,
+            panelSize = rootView.measuredHeight,
+            displaySize = displayHeight,
+            margin = getYMargin()
+        )
         adjustPositionInScreenBound(position)
 
-        info("PanelWindowPosition - ownerPosition(${ownerPosition[0]}, ${ownerPosition[1]} - anchorViewWidth(${anchorView?.width}) - position(${position.x}, ${position.y})")
+        info("PanelWindowPosition - ownerPosition(${anchor.left}, ${anchor.top} - anchorViewWidth(${anchor.width()}) - position(${position.x}, ${position.y})")
     }
 
     private fun resolveWindowPositionForUserDefine(position: Point) {
-        val ownerPosition = IntArray(2)
-        checkNotNull(anchorView).getLocationOnScreen(ownerPosition)
-        // Puts the panel one margin left of the anchor, with its center at the anchor's top edge
-        // raised by the margin. This result is not clamped to the screen.
-        position.x = ownerPosition[0] - rootView.measuredWidth - getXMargin()
-        position.y = ownerPosition[1] - rootView.measuredHeight / 2 - getYMargin()
+        val anchor = getAnchorBounds()
+        // Margin 16, panel 300 and an anchor from x 50 to 150 give -266 left of the anchor, so the
+        // panel goes right of it at x = 166. Its center sits at the anchor's top edge raised by
+        // the margin, as far as the screen bounds allow.
+        position.x = resolveStartBesideAnchor(
+            anchorStart = anchor.left,
+            anchorEnd = anchor.right,
+            panelSize = rootView.measuredWidth,
+            displaySize = displayWidth,
+            margin = getXMargin()
+        )
+        position.y = anchor.top - rootView.measuredHeight / 2 - getYMargin()
+        adjustPositionInScreenBound(position)
     }
 
     private fun adjustPositionInScreenBound(position: Point) {
-        var x = position.x
-        var y = position.y
-        val xRightBottomPadding = getXMargin()
-        val yRightBottomPadding = getYMargin()
-
-        val expectedMaxX = displayWidth - xRightBottomPadding - rootView.measuredWidth
+        val expectedMaxX = displayWidth - getXMargin() - rootView.measuredWidth
         val expectedMaxY = displayHeight - getYMargin() - rootView.measuredHeight
 
-        // x is capped only at the right edge, so a negative x passes through: width 1080, margin
-        // 16 and panel 300 cap x at 764. y is kept between the margin and the bottom limit.
-        x = if (x > expectedMaxX) expectedMaxX else x
-        y = if (y < yRightBottomPadding) {
-            yRightBottomPadding
-        } else if (y > expectedMaxY) {
-            expectedMaxY
-        } else {
-            y
-        }
-        position.set(x, y)
+        // Keeps the margin on all four sides: width 1080, margin 16 and panel 300 keep x between
+        // 16 and 764. The left and top limits are applied last, so a panel too large for the
+        // display starts at the margin and runs past the far edge.
+        position.set(
+            position.x.coerceAtMost(expectedMaxX).coerceAtLeast(getXMargin()),
+            position.y.coerceAtMost(expectedMaxY).coerceAtLeast(getYMargin())
+        )
     }
 }
